Moving focus through the category tabs selects every tab on the way. Someone heading for the fourth category triggers a selection for each one passed, and whatever the caller does on selection runs every time, for categories nobody meant to open. We want callers to be able to ask for a short wait, so that a tab is selected only once focus has rested on it, and a tab left sooner is not selected. Focus highlight, scrolling and the record of the focused tab should stay immediate, and a click should select at once. Callers that ask for nothing keep today's behaviour.

When a tab gains focus, the handler given to onFocusChanged sets the focus flag, writes the category to focusedCat and calls onSelect(cat) straight away, then goes on to the scroll. Nothing separates a tab that focus merely crosses from one the viewer stops at. On a remote, the only way to a distant tab is through its neighbours, so each neighbour is selected along the way. What onSelect does belongs to the caller, but it probably changes the content shown next to the tabs, and then the cost is one content change per tab crossed.

Take tabs named Sports, News and Kids, with focus arriving on them at 0, 100 and 200 milliseconds and staying on Kids. Under the present lines onSelect runs three times, with Sports, News and Kids, each at the moment of arrival. With a wait of 300 milliseconds, the jobs for Sports and News are cancelled when focus leaves them, and onSelect runs once, with Kids, at about 500 milliseconds. With the wait left at zero, the same moves still give three immediate calls.

I make the wait a last constructor parameter, selectDelayMs, with a default of 0L. Existing construction still compiles, and zero takes the branch that calls onSelect(cat) synchronously, between the write to focusedCat and the scroll, just where the call sits now. I do not route zero through launch and delay as well, because that could move the call to a later turn and change the order callers get today. A negative value fails the greater-than-zero check, so it also selects at once and needs no separate guard.

The alternative is to let the caller debounce inside its own onSelect. That callback also serves the click, and it receives only a category name, so the caller cannot tell a deliberate press from focus passing by. It would delay both or neither. This handler knows when focus arrives, when it leaves and when a click comes in, so the distinction belongs here.

Only the selection waits. The focus flag drives the background and the text colour, and a highlight that lags behind the remote would feel broken. focusedCat records where focus is, not what is chosen, so it should follow immediately too. The scroll has to keep up with focus or the focused tab may drift out of view. During the wait the focused tab is therefore highlighted while the earlier selection stands.

The running wait needs a home. A field on the class is tempting, but one instance serves every tab, and the caller probably builds a new instance when the selected category changes, so a job held there could be lost. I keep it in a remembered holder inside invoke, next to the focus flag, so that each tab owns its own wait. That also makes the order of events harmless: whether the old tab reports its loss before or after the new one reports its gain, each touches only its own job.

Every focus change first cancels whatever this tab has pending. On a loss, that is the rule that a tab left early is not selected. On a gain, it means a repeated focused event cannot leave two jobs running for one tab. The comment saying that losing focus only clears the flag stops being true, so it has to be rewritten, as does the summary at the top of the file, which describes focus as selecting the tab without condition.

The delayed call raises the question of which onSelect to use. The handler is remembered with onSelect among its keys, but a job already launched would keep the callback it captured even if recomposition supplies another during the wait. I read it through rememberUpdatedState, so the job calls the one current when the wait ends. The immediate branch keeps using onSelect directly, as now. selectDelayMs has to join the handler's remember keys as well, otherwise a changed wait would be ignored by a tab still on screen.

The job runs in railScope, the scope the handler already uses for its scroll, and that scope can outlive a single tab. If a tab leaves the composition, or its slot starts to show another category, an old wait could still fire for a category that is no longer there. A DisposableEffect keyed on cat cancels it in both cases. I could have used a scope remembered per tab, but that would cover only the first case, since a slot that is reused for another category keeps its scope.

A click has to win. Today it calls onSelect(cat), and it still does so immediately whatever the wait is. If it only did that, pressing OK halfway through a wait would select the tab and then select it again when the wait ended. Cancelling the pending job first leaves exactly one call. Both handlers probably run on the main thread along with the job, and delay is cancellable, so I see no gap in which both could go through.

One consequence deserves to be known. If the viewer leaves the tabs altogether before the wait is over, the last tab touched is not selected, while focusedCat still names it. That follows from what is asked, but whoever reads focusedCat should be checked for an assumption that it always equals the selection before a caller turns the option on. A modest value, a few hundred milliseconds, should keep that situation rare.

A test should use a controlled clock and pin down five things: with the default, each focus gain gives one immediate call; with a wait, crossing two tabs and resting on a third gives one call, for the third, and none before the wait is over; a click during the wait gives one call in total; a tab removed while waiting gives none; and focusedCat changes on arrival in every case. Replacing onSelect during a wait and checking that only the newer callback is called would cover the remaining subtle point.

@@ -1,6 +1,8 @@
 /*
  * Draws one category tab in a lazy row. When a tab gains focus, it stores the tab in focusedCat,
- * selects it through onSelect and scrolls the rail toward item i. A click only selects the tab.
+ * selects it through onSelect and scrolls the rail toward item i. With a selectDelayMs above zero
+ * the selection waits until focus has rested on the tab for that long, and a tab that is left
+ * sooner is not selected. A click only selects the tab, always at once, and ends a running wait.
  * The "All" tab also gets allFr, so it can be focused on request, and a handler that calls
  * onFocusTab on Up. A focused tab is white with black text. Otherwise the selected tab uses
  * SurfaceAlt and GoldText.
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,7 +55,16 @@
     private val railScope: CoroutineScope,
     private val railState: LazyListState,
     private val focusedCat: MutableState<String>,
+    // How long focus must rest on a tab before it is selected, in milliseconds. Zero or less
+    // selects the tab as soon as it gains focus.
+    private val selectDelayMs: Long = 0L,
 ) {
+    /** Ends the wait held here, if there is one, so that it no longer selects its tab. */
+    private fun MutableState<Job?>.cancelPending() {
+        value?.cancel()
+        value = null
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val cat = items[i]
@@ -57,6 +72,16 @@
         // This focus flag is kept across recompositions by remember, and it sets both the
         // background and the text colour.
         val focusedState = remember { mutableStateOf(false) }
+        // The selection that waits for focus to rest on this tab. It is remembered per tab, because
+        // one instance of this class serves them all.
+        val pendingSelect = remember { mutableStateOf<Job?>(null) }
+        // A wait can outlast a recomposition, so it reads the callback that is current when it ends.
+        val latestSelect = rememberUpdatedState(onSelect)
+        // railScope can outlive this tab, so the wait is ended when the tab goes away or when its
+        // slot starts to show another category.
+        DisposableEffect(cat) {
+            onDispose { pendingSelect.cancelPending() }
+        }
         val tvTabMod = Modifier
             .fillMaxWidth()
             .then(if (cat == "All") Modifier.focusRequester(allFr) else Modifier)
@@ -69,14 +94,24 @@
                 } else Modifier
             )
             .onFocusChanged(
-                remember(cat, onSelect, railScope, railState, i) {
+                remember(cat, onSelect, railScope, railState, i, selectDelayMs) {
                     { fs: FocusState ->
                         focusedState.value = fs.isFocused
-                        // Losing focus only clears the flag, so the selection stays with the last
-                        // focused tab.
+                        // Losing focus clears the flag and ends a running wait. It selects nothing
+                        // else, so the selection stays with the last tab that was selected.
+                        pendingSelect.cancelPending()
                         if (fs.isFocused) {
                             focusedCat.value = cat
-                            onSelect(cat)
+                            if (selectDelayMs > 0L) {
+                                // Only the selection waits. The highlight, focusedCat and the
+                                // scroll follow focus at once.
+                                pendingSelect.value = railScope.launch {
+                                    delay(selectDelayMs)
+                                    latestSelect.value(cat)
+                                }
+                            } else {
+                                onSelect(cat)
+                            }
                             // onFocusChanged can't suspend, so the scroll is launched in
                             // railScope. animateScrollToItem(i) moves the focused tab to the
                             // rail's start.
@@ -95,7 +130,15 @@
                     else  -> Color.Transparent
                 }
             )
-            .clickable(onClick = remember(onSelect, cat) { { onSelect(cat) } })
+            .clickable(
+                onClick = remember(onSelect, cat) {
+                    {
+                        // The click selects the tab now, so a running wait must not select it again.
+                        pendingSelect.cancelPending()
+                        onSelect(cat)
+                    }
+                }
+            )
             .padding(horizontal = 14.dp, vertical = 9.dp)
 
         Box(modifier = tvTabMod, contentAlignment = Alignment.TopStart) {
